The project-analysis tab colours each row's title by how old its point is, but the tests only check that colour on the first 20 rows loaded when the tab opens. Rows brought in later are never checked: the newer rows a pull-down puts on top, and the older rows a pull-up appends. The older rows are also the likeliest to fall past seven days into grey, a band the first page may never reach. The pull-down and pull-up test should also show that every loaded row, and the whole list after a refresh that finds nothing, keeps its age colour.

The first test reads each of the first 20 rows' InfoTime, counts how many days separate that date from today, and compares the title's text colour with the colour for that age: today, one to three days, four to seven days, or grey for anything older. All of this is written inline in one for loop, and the loop's bounds are fixed at 0 and 20. Nothing else in the file looks at colours.

The second test exercises the two ways rows arrive after the first page. It trims the three newest rows, pulls down, and expects them back on top. It then pulls up and expects four older rows on the end. Finally it pulls down again and expects the server's "nothing newer" message. At each step it checks InfoIDs, order, duplicates and the footer's visibility, but never how the new rows look. If the adapter coloured a freshly merged row wrongly, for example because a prepended or appended map skipped whatever step sets the colour, the test would still pass.

The gap matters most for the pull-up rows. The comment in the first test says the first page spans the last seven days, so those 20 rows probably only cover the red, orange and blue bands. The grey branch of the rule is written into the expected-colour expression but is probably never reached by any row the test checks. Older rows from a pull-up are where a point dated more than seven days back would show up, so they are the natural place to exercise grey.

I want the same rule applied to any range of rows, so I move the inline loop into a private helper that takes the activity, the list, the adapter and a half-open range of row indexes. The date arithmetic goes into a second small helper that turns an InfoTime string into an age in days. The first test then calls the colour helper for rows 0 to 20, which checks exactly what the loop checked before: same format, same colour array, same bands, same assertion message "row " plus the index. No check is loosened; the code just becomes reusable.

I considered copying the loop into the second test with different bounds instead. That would put three nearly identical twenty-line blocks of date stepping and band picking in the file, and a later change to the bands would have to be made in every copy. A helper also fits how the file already works: ids is a small static helper that the second test calls repeatedly to compare snapshots, and the colour check now joins it.

In the second test I add three calls. After the first pull-down, once the InfoIDs equal the first page, rows 0 to 3 are the three rows the refresh just brought in, so I check that range. After the pull-up, once the count reaches 24 and the duplicate check passes, rows 20 to 24 are the four appended rows, so I check that range. After the last pull-down that finds nothing, I check rows 0 to 24, so the whole list is shown to still be coloured correctly after a refresh that changed no data.

The helper draws each row through adapter.getView with a null convert view, exactly as the old loop did, so it does not depend on which rows are on screen. That matters for rows 20 to 23, which are probably below the visible area after the pull-up; reading them through the ListView's children would fail or read the wrong row.

Two examples show what changes. For a row at index 1 dated two days back, the age helper steps the day forward twice before the formatted strings compare equal, giving age 2, and the expected colour is the one-to-three-day colour. Today's lines and the new lines check that the same way. For an appended row at index 21 dated ten days back, the age is 10, which fails both the three-day and seven-day bounds and expects grey. Today's test never looks at index 21, so a wrong colour there goes unnoticed. With the new calls it is asserted with the message "row 21".

The day counting stays as it was. Both sides are zero-padded yyyy-MM-dd strings, so string order is date order, and the loop only runs while the point's day is before today. A point dated today, or one that appears dated after today, leaves age at 0 and expects the today colour. The helper keeps that behaviour and its comment, because the rule the tests enforce should not shift just because the code moved.

The helpers need nothing new. SimpleDateFormat, Calendar, TextView, ListView, MainActivity and the R colours are already imported and used. The colour helper declares throws Exception because parse throws a checked exception, just as the test methods already do. The colour array and its ordering comment move into the helper unchanged, and the first test keeps its one-line comment about the bands and the seven-day span at the call site, so the reader still sees the intent there.

The file's header comment says the second test checks that neither kind of load repeats a row. That stays true but is no longer the whole story, so I extend it to say that the second test also checks that the rows each load brings in follow the same age rule as the first page. Inline comments at each new call say which rows are checked and why, including that an appended row older than seven days is expected in grey.

What these tests now pin down is that the colour rule is a property of every row the adapter holds, not just of the initial fetch. The three prepended rows, the four appended rows, and the full list after a no-op refresh are all held to the same bands. If the stub server's older page contains only rows inside seven days, the grey band is still not reached, but the check stays correct for whatever dates the server returns, because the expected colour is always derived from the row's own InfoTime.

@@ -2,7 +2,8 @@
  * Drives the project-analysis tab against the stub server and checks the list through its
  * adapter's dataList, not only through the views. One test walks the colour-by-age rule, the
  * follow and unfollow round trip and the tap that opens a detail. The other pulls newer rows onto
- * the top and older rows onto the end, and checks that neither kind of load repeats a row. Both
+ * the top and older rows onto the end, checks that neither kind of load repeats a row, and checks
+ * that the rows each load brings in are coloured by the same age rule as the first page. Both
  * log in and open tab 1 first, and go on only once the adapter holds its first 20 rows.
  */
 package com.zennelio.appliance.fragment;
@@ -50,28 +51,7 @@
 		waitUntil(() -> adapter.getCount() == 20);
 
 		// Today red, 1-3 days orange, 4-7 days blue: the points span the last seven days.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		// The array order matches the age bands used below: index 0 is for today, 1 for one to
-		// three days, 2 for four to seven days.
-		int[] colours = { R.color.data_in_one_day, R.color.data_in_one_or_three_day, R.color.data_in_four_or_serven_day };
-		for (int i = 0; i < 20; i++) {
-			Calendar day = Calendar.getInstance();
-			day.setTime(f.parse(adapter.dataList.get(i).get("InfoTime").toString()));
-			int age = 0;
-			// Both sides are zero-padded yyyy-MM-dd strings, so string order is date order. The
-			// loop steps the point's day forward until it reaches today. For example, a point
-			// dated two days back leaves age at 2, and a point dated today or later leaves it at
-			// 0.
-			while (f.format(day.getTime()).compareTo(f.format(new java.util.Date())) < 0) {
-				day.add(Calendar.DAY_OF_MONTH, 1);
-				age++;
-			}
-			TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.project_title);
-			// For example, age 2 expects the one-to-three-day colour, and age 9 falls past every
-			// band to grey.
-			int want = age == 0 ? colours[0] : age <= 3 ? colours[1] : age <= 7 ? colours[2] : R.color.grey_word_color2;
-			assertEquals("row " + i, main.getResources().getColor(want), title.getCurrentTextColor());
-		}
+		assertColoursByAge(main, list, adapter, 0, 20);
 
 		// The newest point is followed; the next one is not. Follow it, then take it back.
 		assertEquals("取消关注", text(row(list, 0), R.id.connern_lable));
@@ -122,6 +102,9 @@
 		// The refreshed list equals the first page in the same order, so the three rows went on
 		// top with no duplicates.
 		assertEquals(firstPage, ids(adapter));
+		// The three rows the pull-down brought in are coloured by the same age rule as the
+		// first page.
+		assertColoursByAge(main, list, adapter, 0, 3);
 		// Adding a short batch of newer rows leaves the footer visible.
 		assertEquals(android.view.View.VISIBLE, more.getVisibility());
 		list.setSelection(0);
@@ -137,6 +120,9 @@
 		// indexOf returns the first equal map, so a result of 20 means the first appended row
 		// repeats none of the 20 before it.
 		assertEquals(20, adapter.dataList.indexOf(adapter.dataList.get(20)));
+		// The four older rows from the pull-up follow the rule too; any of them dated more than
+		// seven days back is expected in grey.
+		assertColoursByAge(main, list, adapter, 20, 24);
 		// After the four-row older batch, the footer is hidden.
 		assertEquals(android.view.View.GONE, more.getVisibility());
 
@@ -147,6 +133,8 @@
 		waitUntil(() -> "没有新数据".equals(ShadowToast.getTextOfLatestToast()));
 		// A refresh with nothing newer shows the server's message and changes no row.
 		assertEquals(all, ids(adapter));
+		// The refresh that found nothing also leaves every row in its age colour.
+		assertColoursByAge(main, list, adapter, 0, 24);
 	}
 
 	/**
@@ -159,4 +147,42 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Checks the title colour of rows from (inclusive) to to (exclusive) against the age rule:
+	 * today red, 1-3 days orange, 4-7 days blue, anything older grey. Each row is drawn through
+	 * the adapter, so the check holds for rows that are not on screen.
+	 */
+	private static void assertColoursByAge(MainActivity main, ListView list, ProjectAnalysisAdapter adapter, int from, int to) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		// The array order matches the age bands used below: index 0 is for today, 1 for one to
+		// three days, 2 for four to seven days.
+		int[] colours = { R.color.data_in_one_day, R.color.data_in_one_or_three_day, R.color.data_in_four_or_serven_day };
+		for (int i = from; i < to; i++) {
+			int age = ageInDays(f, adapter.dataList.get(i).get("InfoTime").toString());
+			TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.project_title);
+			// For example, age 2 expects the one-to-three-day colour, and age 9 falls past every
+			// band to grey.
+			int want = age == 0 ? colours[0] : age <= 3 ? colours[1] : age <= 7 ? colours[2] : R.color.grey_word_color2;
+			assertEquals("row " + i, main.getResources().getColor(want), title.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Counts the whole days from the point's day up to today.
+	 */
+	private static int ageInDays(SimpleDateFormat f, String infoTime) throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.setTime(f.parse(infoTime));
+		int age = 0;
+		// Both sides are zero-padded yyyy-MM-dd strings, so string order is date order. The
+		// loop steps the point's day forward until it reaches today. For example, a point
+		// dated two days back leaves age at 2, and a point dated today or later leaves it at
+		// 0.
+		while (f.format(day.getTime()).compareTo(f.format(new java.util.Date())) < 0) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			age++;
+		}
+		return age;
+	}
 }
